The phone-change test only checks one wrong password followed by the right one. It never checks that a rejected password starts no other screen, so a build that shows "密码错误" but still opens phone verification would pass. It also never checks that tapping the phone row opens the account settings screen; it only reads the mode number. A user who mistypes twice should keep getting the error, with the screen staying open. I would like the test to pin these down, including a case with repeated wrong passwords, without weakening any existing check.

Today the single test signs in as 13800000002 and opens settings with type 8. It waits for the phone row to show the number, taps `phone_layout`, and takes the next started intent. The only check on that intent is that its `type` extra equals 2. After the settle step it builds `AccountSettingActivity_` from that intent and types "000000" into `phone_input`. It clicks `finish`, waits for an error, asserts the error text is "密码错误", and asserts `change.isFinishing()` is false. It then types "123456" and waits for finishing. Last, it asserts that the started activity is `VerifyPhoneActivity_`.

There are two gaps. The first is in the rejection branch. "Keeps the screen open" is checked only through `isFinishing()`, and nothing asserts that no activity was started. A screen that sets the error and still launches verification, without finishing, passes today. The second gap is the intent from the settings screen. The test builds `AccountSettingActivity_` from it by hand, so the intent's component is never compared. Any activity carrying `type` 2 would satisfy the assertion.

Both checks fit where the behaviour is observed. I compare the component class name of `next` with `AccountSettingActivity_.class.getName()`, as the final assertion already does for verification. After the rejected password I assert that `shadowOf(change).getNextStartedActivity()` is null. Reading the next started activity consumes it. That does no harm here, because on the success path the test reads the verification intent only after the screen finishes, so nothing started earlier is lost.

The new case is repeated wrong passwords. The comment on the rejection check says a wrong password keeps the screen open for another try, but only one try is exercised. I want a second test that submits "000000" and then "111111". Each attempt must produce "密码错误", leave the screen unfinished and start nothing. Reaching the password screen takes about fifteen lines of sign-in, waiting, clicking and settling. Copying those into a second test would be clumsy, so I move them into one private helper that both tests call. The helper returns the built `AccountSettingActivity_` and also holds the new component check, so both tests get it. It throws `Exception`, like the test methods, because `Steps.signIn` and `Steps.waitFor` sit inside it.

One trap is the wait condition. The existing wait is `password.getError() != null`. On the second wrong attempt the error from the first attempt may still be set, so the wait would pass at once and the assertions would read a stale error. To avoid depending on whether `setText` clears the error, the loop sets the error to null before each attempt. Each wait then only succeeds once the screen has set the error again for that submission. The existing test does not need this, because its second attempt waits on `isFinishing()` rather than on the error.

Here are two example inputs. Take "000000" in the existing test. Today it yields the error "密码错误" and `isFinishing()` false, and any activity the screen started goes unnoticed. With the new lines the same run also requires the next started activity to be null. Take "111111" as a second attempt in the new test. Today nothing covers it. With the new lines, the error is first cleared to null, then must come back as "密码错误", with the screen still open and no started activity.

The new test stops after the wrong attempts and does not repeat the success path. The existing test already covers "123456" leading to `VerifyPhoneActivity_`. Repeating it would add length without adding coverage. The new test still goes through the same helper, so it also checks the component of the intent from the settings screen.

For imports, `assertNull` must be added beside the other static JUnit asserts. The rest is already imported: `Intent`, `TextView`, `Callable`, `Robolectric` and `OrderTestSupport` are still used, now inside the helper. The comment about letting the settings screen's pending work settle moves with the settle call, and the comment explaining that `phone_input` holds the password stays with the field lookup. I also extend the comment on the rejection check so it says the screen starts nothing. The existing test keeps all its assertions and gains the two new ones.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Account settings: the login phone row asks for the password, then opens phone verification. */
@@ -53,23 +54,7 @@
 
     @Test
     public void passwordCheckLeadsToPhoneVerification() throws Exception {
-        Steps.signIn("13800000002");
-        MyOperationActivity_ settings = Screens.open(8, null);
-        final TextView phone = (TextView) settings.findViewById(R.id.phone);
-        Steps.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "13800000002".equals(phone.getText().toString());
-            }
-        });
-
-        settings.findViewById(R.id.phone_layout).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(2, next.getIntExtra("type", 0));
-        // Lets the settings screen's pending work settle before the change screen is built, as the
-        // email test does.
-        OrderTestSupport.settle();
-        final AccountSettingActivity_ change = Robolectric.buildActivity(AccountSettingActivity_.class, next).setup().get();
+        final AccountSettingActivity_ change = openPasswordCheck();
         // In this mode, phone_input is where the password is typed.
         final EditText password = (EditText) change.findViewById(R.id.phone_input);
 
@@ -82,8 +67,9 @@
             }
         });
         assertEquals("密码错误", password.getError().toString());
-        // A rejected password must leave the screen open for another try.
+        // A rejected password must leave the screen open for another try and start nothing.
         assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
 
         password.setText("123456");
         change.findViewById(R.id.finish).performClick();
@@ -97,4 +83,48 @@
         // phone verification screen.
         assertEquals(VerifyPhoneActivity_.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedWrongPasswordsKeepAskingForPassword() throws Exception {
+        final AccountSettingActivity_ change = openPasswordCheck();
+        final EditText password = (EditText) change.findViewById(R.id.phone_input);
+
+        for (String wrong : new String[]{"000000", "111111"}) {
+            // Clears the previous error so each attempt has to set it again.
+            password.setError(null);
+            password.setText(wrong);
+            change.findViewById(R.id.finish).performClick();
+            Steps.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return password.getError() != null;
+                }
+            });
+            assertEquals("密码错误", password.getError().toString());
+            assertFalse(change.isFinishing());
+            assertNull(shadowOf(change).getNextStartedActivity());
+        }
+    }
+
+    /** Signs in, taps the phone row in settings and returns the password check screen it starts. */
+    private AccountSettingActivity_ openPasswordCheck() throws Exception {
+        Steps.signIn("13800000002");
+        MyOperationActivity_ settings = Screens.open(8, null);
+        final TextView phone = (TextView) settings.findViewById(R.id.phone);
+        Steps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "13800000002".equals(phone.getText().toString());
+            }
+        });
+
+        settings.findViewById(R.id.phone_layout).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AccountSettingActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("type", 0));
+        // Lets the settings screen's pending work settle before the change screen is built, as the
+        // email test does.
+        OrderTestSupport.settle();
+        return Robolectric.buildActivity(AccountSettingActivity_.class, next).setup().get();
+    }
 }
